Event names from getEventName are not reliable in diagnostics. The four abort events (client and server, sent and received) all come back as "Unknown Event". The closed-connection events are named as aborted connections, and the two endpoint close events read CLOSED_MSG where their identifiers say CLOSE_MSG. An ID that really is undefined gives a text without the number. Every defined event should translate to exactly the name of its constant, and an undefined one should still be reported as unknown but include its value, so that a message can be traced to the right event.

getEventName is the one place that turns an event ID into something a person can read. It starts with eventName set to "Unknown Event" and lets a switch overwrite that. The last case before default is IPCEVENT_ENDPOINT_SHUTDOWN, and default is nothing but a break. So any ID without a case keeps the initial text, and nothing tells the reader whether the ID is nonsense or merely forgotten.

The abort events are the forgotten ones. Their strings exist: IPCEVENT_CLIENT_ABORT_MSG_STR, IPCEVENT_SERVER_ABORT_MSG_STR, IPCEVENT_CLIENT_ABORT_RCVED_STR and IPCEVENT_SERVER_ABORT_RCVED_STR are all declared with sensible values. The translation simply never got the matching cases. That is the cause of the first symptom, and it is an omission rather than a decision, because nobody declares four display strings in order to show "Unknown Event".

The second symptom sits in the strings themselves. IPCEVENT_CLIENT_CLOSED_CONN_STR holds "IPCEVENT_CLIENT_ABORTED_CONNECTION", and the server counterpart has the same wording. Its constant speaks of a closed connection and its value of an aborted one. While the abort events have no name at all, this merely misleads. Once they do have names, it becomes a trap: two different events would both read as a client abort, and someone following a trace would pick the wrong one.

The close message strings have a milder form of the same fault. IPCEVENT_CLOSE_MSG_STR is "IPCEVENT_CLOSED_MSG" and IPCEVENT_CLOSE_MSG_RCVED_STR is "IPCEVENT_CLOSED_MSG_RCVED". One extra letter is enough to make a text search from a diagnostic back to the identifier come up empty. Since I am settling what a name means, I want one rule with no exceptions: the string is the name of the ID constant, character for character.

The third symptom is the truly undefined ID. The endpoint code passes a message's ID to getEventName while it builds a text, and that ID probably originates with the other side of the connection. So an undefined value is a realistic input, and it is exactly the case where the number is the only clue. Today the function has that number in its hand and drops it. I keep the familiar wording at the front and append the value in parentheses.

Concretely, take 34, the client abort message that is sent. Under the present code no case matches, default breaks, and the caller gets "Unknown Event". With the new case it gets "IPCEVENT_CLIENT_ABORT_MSG". Take 99, which no constant defines: today the answer is also "Unknown Event", so 34 and 99 cannot be told apart. Afterwards 99 gives "Unknown Event (99)", which says plainly that the value is foreign and which value it was.

I considered replacing the whole switch with an array indexed by ID. It would be shorter, but it ties each name to a position, so one entry in the wrong place would shift every name after it, and nothing would complain. The switch pairs a named ID with a named string on neighbouring lines, and that is easy to review. The defect is four absent pairs, not the construct, so I add the pairs and leave the shape alone.

I also considered building the name by reflection over the constants, since the rule is now that the two are equal. That would make the string constants pointless while other classes may still refer to them, and it would turn a trivial lookup into something that can fail at run time. For a helper used in diagnostics, a plain switch that cannot throw is worth more than saving some lines.

There is a small structural gain to take along. If eventName is declared without an initial value and default assigns the unknown text, the compiler insists that every path through the switch assigns a name. A future case that has a break but no assignment then fails to compile instead of quietly answering "Unknown Event". It cannot catch an ID with no case at all, and that is why the rule also needs to be written down.

So the class comment should state that an event lives in three places, the ID, the string and the translation, and that whoever adds one adds all three. The string comments concerned also get a reference to the ID they stand for. The abort strings are currently described as 'InitiateClientAbort' and 'ClientAbort', which leaves the reader guessing about direction. Saying sent or received, as the neighbouring server disconnect string does, settles that. The comments on the closed-connection strings say aborted and have to follow their values.

On compatibility, no identifier, signature or ID value changes, so everything that builds events or asks for a name still compiles. What does change is text: four names that were unknown, four string values, and the suffix on undefined IDs. A caller that compares a result with the bare "Unknown Event" would notice, as would anything that searches output for the old closed or aborted wording. I expect the names serve only as diagnostics, but a search of the program for the old literals is still worth doing before this goes in.

One Java detail matters here. These strings are compile-time constants, so a class that refers to one of them directly carries its own copy of the value. A class that is not recompiled would go on printing the old closed-connection or close-message name while getEventName already gives the new one. A full rebuild takes care of it, and a partial one could look confusing for a while.

The boundaries are simple. Negative values and values above the highest defined ID both land in default and show their number, so -1 gives "Unknown Event (-1)". The null event is a defined ID and should keep its own name, so it must not be treated as unknown. The text with the number is only put together inside default, so the ordinary path does no string building and still returns a constant.

A test should go over every int constant of the class whose name starts with IPCEVENT_ and require getEventName to return exactly that constant's name. That single check covers the four absent cases, the four wrong strings and any event added later without its translation. Beside it I would pin the text for 99 and for -1, and state explicitly that the closed-connection names differ from the abort names, because that mix-up is the one that would send somebody after the wrong problem.

@@ -3,6 +3,14 @@
 /**
  ** Defines the IPCCom events that are raised to service
  ** incoming and outgoing IPCCom messages
+ **
+ ** <p>An event is described in three places that have to agree: the
+ ** internal Event Id value, its string representation (the constant that
+ ** ends in <code>_STR</code>) and the translation of the one into the other
+ ** in <code>getEventName</code>. The string is always the name of the
+ ** Event Id constant, character for character. Whoever adds an Event Id
+ ** adds the other two along with it; an Event Id that is left out of
+ ** <code>getEventName</code> is reported as unknown.</p>
  **
  **
  ** @see IIPCComEvent
@@ -328,24 +336,32 @@
     static public final String IPCEVENT_CALLBACK_FRAG_RSP_RCVD_STR  = "IPCEVENT_CALLBACK_FRAG_RSP_RCVED";  
 
     /**
-     ** The string representation of a 'Connection Aborted by Client Event'
-     **/
-    static public final String IPCEVENT_CLIENT_CLOSED_CONN_STR      = "IPCEVENT_CLIENT_ABORTED_CONNECTION";
-
-    /**
-     ** The string representation of a 'Connection Aborted by Server Event'
-     **/
-    static public final String IPCEVENT_SERVER_CLOSED_CONN_STR      = "IPCEVENT_SERVER_ABORTED_CONNECTION";
+     ** The string representation of a 'Connection Closed by Client Event'
+     **
+     ** @see #IPCEVENT_CLIENT_CLOSED_CONNECTION
+     **/
+    static public final String IPCEVENT_CLIENT_CLOSED_CONN_STR      = "IPCEVENT_CLIENT_CLOSED_CONNECTION";
+
+    /**
+     ** The string representation of a 'Connection Closed by Server Event'
+     **
+     ** @see #IPCEVENT_SERVER_CLOSED_CONNECTION
+     **/
+    static public final String IPCEVENT_SERVER_CLOSED_CONN_STR      = "IPCEVENT_SERVER_CLOSED_CONNECTION";
 
     /**
      ** The string representation of a 'Endpoint Close Message to be sent'
-     **/
-    static public final String IPCEVENT_CLOSE_MSG_STR      = "IPCEVENT_CLOSED_MSG";
+     **
+     ** @see #IPCEVENT_CLOSE_MSG
+     **/
+    static public final String IPCEVENT_CLOSE_MSG_STR      = "IPCEVENT_CLOSE_MSG";
 
     /**
      ** The string representation of a 'Endpoint close message received'
-     **/
-    static public final String IPCEVENT_CLOSE_MSG_RCVED_STR      = "IPCEVENT_CLOSED_MSG_RCVED";
+     **
+     ** @see #IPCEVENT_CLOSE_MSG_RCVED
+     **/
+    static public final String IPCEVENT_CLOSE_MSG_RCVED_STR      = "IPCEVENT_CLOSE_MSG_RCVED";
 
     /**
      ** The string representation of a 'server disconnect message' sent
@@ -373,22 +389,30 @@
     static public final String IPCEVENT_ENDPOINT_SHUTDOWN_STR   = "IPCEVENT_ENDPOINT_SHUTDOWN";
 
     /**
-     ** The string representation of a 'InitiateClientAbort' event
+     ** The string representation of a 'client abort message' sent
+     **
+     ** @see #IPCEVENT_CLIENT_ABORT_MSG
      **/
     static public final String IPCEVENT_CLIENT_ABORT_MSG_STR   = "IPCEVENT_CLIENT_ABORT_MSG";
 
     /**
-     ** The string representation of a 'InitiateServerAbort' event
+     ** The string representation of a 'server abort message' sent
+     **
+     ** @see #IPCEVENT_SERVER_ABORT_MSG
      **/
     static public final String IPCEVENT_SERVER_ABORT_MSG_STR   = "IPCEVENT_SERVER_ABORT_MSG";
 
     /**
-     ** The string representation of a 'ClientAbort' event
+     ** The string representation of a 'client abort message' received
+     **
+     ** @see #IPCEVENT_CLIENT_ABORT_RCVED
      **/
     static public final String IPCEVENT_CLIENT_ABORT_RCVED_STR   = "IPCEVENT_CLIENT_ABORT_RCVED";
 
     /**
-     ** The string representation of a 'ServerAbort' event
+     ** The string representation of a 'server abort message' received
+     **
+     ** @see #IPCEVENT_SERVER_ABORT_RCVED
      **/
     static public final String IPCEVENT_SERVER_ABORT_RCVED_STR   = "IPCEVENT_SERVER_ABORT_RCVED";
     
@@ -496,15 +520,24 @@
     /**
      ** Translates an event ID into a user-readable string.
      **
-     ** @param eventID An int with the event ID value to translate
+     ** <p>For every Event Id value that this class defines, the result is
+     ** the name of its constant, e.g. "IPCEVENT_CLIENT_ABORT_MSG" for the
+     ** value 34. A closed connection and an abort message are distinct
+     ** events and have distinct names.</p>
+     **
+     ** <p>For any other value the result says that the event is unknown and
+     ** carries the value itself, e.g. "Unknown Event (99)".</p>
+     **
+     ** @param eventId An int with the event ID value to translate
      ** 
-     ** @return a String value with the name of the event
+     ** @return a String value with the name of the event, or a text with the
+     **         given value if no such event is defined; never null
      ** 
      */
     public static
     String getEventName(int eventId) {
 
-        String eventName = "Unknown Event";
+        String eventName;
 
         switch(eventId){
             case IPCEVENT_NULL:
@@ -609,7 +642,20 @@
             case IPCEVENT_ENDPOINT_SHUTDOWN:
                 eventName = IPCEVENT_ENDPOINT_SHUTDOWN_STR;
                 break;
+            case IPCEVENT_CLIENT_ABORT_MSG:
+                eventName = IPCEVENT_CLIENT_ABORT_MSG_STR;
+                break;
+            case IPCEVENT_SERVER_ABORT_MSG:
+                eventName = IPCEVENT_SERVER_ABORT_MSG_STR;
+                break;
+            case IPCEVENT_CLIENT_ABORT_RCVED:
+                eventName = IPCEVENT_CLIENT_ABORT_RCVED_STR;
+                break;
+            case IPCEVENT_SERVER_ABORT_RCVED:
+                eventName = IPCEVENT_SERVER_ABORT_RCVED_STR;
+                break;
             default:
+                eventName = "Unknown Event (" + eventId + ")";
                 break;
         }
 
